When the feedback detail page opens without a usable feedback item, it only copes by running into a null pointer or a failed cast that a catch-all then swallows. An expected situation should be recognised for what it is, with a log line that says the feedback data is missing rather than an exception's text. The page must still stay open and unfilled, and valid items must display as before.

At the moment init takes the Bundle extra "feedback" from the intent, calls getSerializable on it straight away and casts the result to MyFeedbackResp. Nothing checks whether the bundle exists or what came out of it. The comment above the method states the real rule, that a missing or wrongly typed item leaves the page unfilled, but the code only reaches that outcome by throwing and landing in catch (Exception e). An ordinary, foreseeable condition is therefore expressed as a crash that happens to be caught, and the log looks the same as it would for a genuine programming error.

Two inputs show this. If the intent has no "feedback" bundle, getBundleExtra returns null, the getSerializable call throws a NullPointerException, and the log gets "初始化失败 " followed by that exception's text. If the bundle holds some other Serializable, say a String, the cast throws a ClassCastException with the same kind of result. With the new code both inputs make readFeedback return null, init logs "初始化失败 没有可用的反馈数据" and returns before touching any view. When the bundle holds a MyFeedbackResp, f is the same object as today and the filling goes ahead from the type text onwards.

I put the lookup into its own small method because it has one question to answer: is there an item to show or not. An instanceof test covers both an absent value and a foreign type, so one check replaces two different exceptions. Leaving the lookup inline would also work, but it would put two null checks and a type test ahead of the lines that fill the page, and init reads better when it starts from a single yes-or-no result.

I considered dropping the try block altogether and decided against it. StaticData.getProblem is called with the item's type codes, and it probably can fail for codes it does not know; that still has to be checked. Unpacking a damaged Serializable can also throw. Today such failures are logged and the screen survives, so removing the catch could turn a blank page into a crash. It stays for the truly unexpected, with its message unchanged, while the missing item no longer depends on it. The one difference anyone can notice is the log text for a missing or wrongly typed item. The comment on init needs rewording to match, and the rule about how the item must arrive moves to the method that enforces it.

FeedbackAdapter builds an Intent for this activity, so the extra's name, its nesting and the expected type all have to stay exactly as they are, and they do. A test should launch the page with no extra, with an empty bundle and with a bundle holding a String, and check each time that the activity does not crash and the question text is not set. A fourth case with a real MyFeedbackResp should check that its description and creation time appear.

@@ -56,15 +56,16 @@
     }
 
     /**
-     * The item must arrive as the Serializable "feedback" inside the Bundle extra also named
-     * "feedback"; if either is missing or of another type, the exception is logged and the page
-     * stays unfilled.
+     * Fills the page from the launching intent. Without a usable item this is logged and the page
+     * stays unfilled; the catch is only for unexpected failures while reading or filling.
      */
     private void init() {
         try {
-            Intent intent = getIntent();
-            Bundle bundle = intent.getBundleExtra("feedback");
-            MyFeedbackResp f = (MyFeedbackResp) bundle.getSerializable("feedback");
+            MyFeedbackResp f = readFeedback();
+            if (f == null) {
+                Logs.e(TAG, "初始化失败 没有可用的反馈数据");
+                return;
+            }
             // The displayed type text is looked up from the item's large and small type codes.
             ttQType.setText(StaticData.getProblem(f.getLargeType(), f.getSmallType()));
             ttQContent.setText(f.getDescription());
@@ -80,7 +81,20 @@
         } catch (Exception e) {
             Logs.e(TAG, "初始化失败 " + e.toString());
         }
+    }
 
+    /**
+     * The item must arrive as the Serializable "feedback" inside the Bundle extra also named
+     * "feedback"; returns null if either is missing or of another type.
+     */
+    private MyFeedbackResp readFeedback() {
+        Intent intent = getIntent();
+        Bundle bundle = intent.getBundleExtra("feedback");
+        if (bundle == null) {
+            return null;
+        }
+        Object item = bundle.getSerializable("feedback");
+        return item instanceof MyFeedbackResp ? (MyFeedbackResp) item : null;
     }
 
 
